Parsing the login reply is harder to follow than it should be. toParse creates a blank object, overwrites it when a result is found, and returns it from two places, so the reader must track which instance comes back. The rules for absent values are also spelled out several times, in the file header, beside the fields and in the method, and these copies can drift apart. Make the parsing read straight through and state each rule once. Callers must notice nothing: same values, same defaults, same handling of missing results and malformed text.

The method toParse does two small jobs at once. It looks for the result object in the reply with org.json, and it binds that object to a UserLoginInfo with fastjson. Both happen inside one try block, around a local called info that starts as a blank instance and may be replaced halfway through.

That local is the awkward part. When a result exists, the blank instance is built for nothing, and a comment in the body has to explain that it is discarded. When there is no result, the same instance is the answer. The reader therefore has to carry two meanings for info, and then meets two return statements that hand back the same variable, one in the catch and one after it.

The comments have grown in the same way. The block at the top of the file says that text is null when its key is absent and that the flags fall back to false. The comment above certification says the flags part again, and the comment inside toParse says both once more. The remark that values stay as text appears at the top and again above hasTowns. The class Javadoc lists every key of result, although each key has the same name as a field declared just below.

I want to separate the two jobs. A private static helper, findResult, takes the reply text and gives back the result object, or null if there is none to be had. The try and catch move there, because parsing the reply text is the step the catch is meant for. What remains in toParse is one decision: no result means a fresh blank instance, otherwise whatever fastjson binds.

The tempting alternative is to drop org.json and let fastjson do the whole job, since turning resultObject back into text only to parse it again looks wasteful. I am leaving that alone. The two libraries probably differ in which sloppy input they accept, and their exception types are different, so a reply that gives blank fields today could start to throw, or the reverse. That would be a change of behaviour, and this is meant to be only a tidy-up.

Reading each field by hand from the org.json object is the other option, and it is worse. It would mean one line per key, and I would have to reproduce fastjson's conversions for numbers, nulls and booleans. Binding by name already does this in one call, so it stays exactly as it is.

Take a reply of {"result":{"userId":7,"certification":true}}. Today a blank info is built, resultObject is found, and info is replaced by an instance with userId "7", certification true, qqbinding false and userPhone null. With the new flow findResult returns the same object, the null check is passed, and the same parseObject call yields the same values. The only difference is that no blank instance is built first.

Now take {"result":[]}. optJSONObject gives null because the value is not an object, so today the blank info falls through to the last return. In the new flow findResult returns null and toParse returns a new blank instance. Text such as oops makes the JSONObject constructor throw a JSONException; today the catch returns info, and afterwards the helper's catch returns null, which leads to the same blank instance. So an absent result and unparseable text meet in a single branch.

Moving parseObject out of the try needs a moment's thought. The catch names org.json's JSONException, the one that is imported, and fastjson reports its own failures with an unchecked exception of a different type. A certification value that fastjson cannot turn into a boolean therefore already escapes from toParse, and it still does so afterwards. I am deliberately not widening the catch, because swallowing that case would be a new behaviour.

The public surface keeps its shape. The splash screen calls info = info.toParse(result) on an existing instance and then stores values such as getUserId and getHasTowns in its settings, and the login screen reads the three flags. So toParse remains a public instance method with the same signature, even though it does not use the receiver. The method's Javadoc now says that the receiver is left untouched, since that fact is only in the header block today and it matters to someone who ignores the return value.

For the comments, I put the description of the values in the class Javadoc: what is text, what is null, and why the flags read false. The header block and the two comments above the fields then have nothing left to say. The key list goes as well, replaced by a short statement that each field takes the value of the key with the same name. The mention of userSpecificLogin stays, because the field declarations do not tell where the reply comes from. The cost is that someone looking at hasTowns alone has to glance up to the class comment, which I accept because the class comment names it.

A test should pin the outcomes rather than the structure. One case with a partial result checks the bound values, a null text field and a false flag. Further cases cover an absent result, a result that is an array, and malformed text, each expecting a non-null object with unset fields. One more should fill an instance through a setter, call toParse on it, and check that the old instance keeps its value while the returned one does not inherit it. All of these ought to pass before the change as well as after it, which is what makes them useful here.

@@ -1,11 +1,3 @@
-/*
- * Holds the signed-in user's profile, linked accounts and location as given by the login reply,
- * and builds it from that reply's result object. toParse uses org.json only to find result and
- * fastjson to bind its keys by name onto a fresh instance, leaving the receiver untouched. Text
- * fields come back null when their key is absent, while the three primitive flags fall back to
- * false, so a missing certification reads the same as an explicit false. Most values, including
- * the ids and hasTowns, stay as text for callers to interpret.
- */
 package com.ixvarex.remoteyun.bean;
 
 import com.alibaba.fastjson.JSON;
@@ -14,10 +6,12 @@
 import org.json.JSONObject;
 
 /**
- * 登录信息。userSpecificLogin 的回复：result
- * {customerId, userId, userName, userPhoto, userPhone, certification (boolean), qqbinding (boolean),
- * weibinding (boolean), sex, birthDate, circleStatus, areaName, partyId, partyName, hasTowns, townName,
- * townId, villageName}。
+ * 登录信息。userSpecificLogin 的回复中的 result，各字段取同名键的值。
+ * <p>
+ * Holds the signed-in user's profile, linked accounts and location. All values but the three flags
+ * stay as text for callers to interpret, the ids and hasTowns included. Text is null when its key
+ * is absent; certification, qqbinding and weibinding are primitive and fall back to false, so a
+ * missing certification reads the same as an explicit false.
  */
 public class UserLoginInfo {
 
@@ -26,10 +20,6 @@
 	String userName;
 	String userPhoto;
 	String userPhone;
-	/**
-	 * Primitive booleans cannot be null, so these three default to false both when the key is
-	 * absent and when no result object was found.
-	 */
 	boolean certification;
 	boolean qqbinding;
 	boolean weibinding;
@@ -39,10 +29,6 @@
 	String areaName;
 	String partyId;
 	String partyName;
-	/**
-	 * Kept as text rather than as a boolean like the flags above, so callers compare its string
-	 * value.
-	 */
 	String hasTowns;
 	String townName;
 	String townId;
@@ -193,23 +179,26 @@
 	}
 
 	/**
-	 * Binds the result object by key name. Never null: without a result object, or for malformed
-	 * text, the fields stay unset.
+	 * Binds the result object by key name onto a new instance, leaving the receiver untouched.
+	 * Never null: without a result object, or for malformed text, the fields stay unset.
 	 */
 	public UserLoginInfo toParse(String jsonStr) {
-		UserLoginInfo info = new UserLoginInfo();
+		JSONObject resultObject = findResult(jsonStr);
+		if (resultObject == null) {
+			return new UserLoginInfo();
+		}
+		return JSON.parseObject(resultObject.toString(), UserLoginInfo.class);
+	}
+
+	/**
+	 * Finds the result object in the reply. Null when it is absent or not an object, and when the
+	 * text cannot be parsed.
+	 */
+	private static JSONObject findResult(String jsonStr) {
 		try {
-			// optJSONObject yields null for an absent or non-object result instead of throwing, so
-			// only unparseable text reaches the catch.
-			JSONObject resultObject = new JSONObject(jsonStr).optJSONObject("result");
-			if (resultObject != null) {
-				// The blank default is discarded and replaced by fastjson's instance; keys absent
-				// from result leave their fields at null or false.
-				info = JSON.parseObject(resultObject.toString(), UserLoginInfo.class);
-			}
+			return new JSONObject(jsonStr).optJSONObject("result");
 		} catch (JSONException e) {
-			return info;
+			return null;
 		}
-		return info;
 	}
 }
